The generic three-argument entry point of the rich file button content casts its arguments blindly. If it is ever called with the wrong scope, a non-composer or a missing flags value, the result is a bare ClassCastException or NullPointerException that says nothing about which slot was wrong or what was expected. Wrong argument shapes should instead fail at once with a message naming the slot, the expected type and the type actually received.

The untyped invoke override is the bridge between the ThreeArgFunction interface and the typed invoke that builds the icon, spacer and label. Today it does three unchecked operations in one line. It casts obj to RowScope, casts obj2 to Composer, and casts obj3 to Number before calling intValue. Anything that reaches this bridge with the wrong shape fails in a way that is hard to read. A wrong scope type gives a ClassCastException whose message only names two class names, with no hint that the first slot of this button lambda is at fault. A null flags value gives a NullPointerException on intValue. A null composer slips through the cast entirely and only fails later, at getSkipping or somewhere inside the Icon call, far from the real cause.

The fix belongs in the bridge itself, because that is the only place where the arguments are still untyped and the slot positions are still known. I check each argument with instanceof before casting. If a check fails, I throw an IllegalArgumentException that names the lambda, the slot (first, second, third), the expected type and a description of what arrived. A small private static helper produces that description: the word null for a null value, otherwise the runtime class name. That keeps the three messages uniform without repeating the ternary three times. I prefer this to wrapping the cast line in a try/catch for ClassCastException. A catch could not tell which of the three casts failed, and it would not catch the null composer case at all, since casting null always succeeds.

I leave the typed invoke alone. Its checkNotNullParameter call on the scope is still the guard for direct typed callers. The flag masking with 81 and the skipping logic are unrelated to argument shape and do not change. The successful path is identical. A valid RowScope, Composer and Number still reach the typed invoke with the same int, and the unit value is still returned. Because instanceof is false for null, one visible difference is that a null scope passed through the generic bridge now raises IllegalArgumentException from the bridge. Before, it raised the NullPointerException from checkNotNullParameter. That is the intended tightening, and it should be stated in the class comment.

Two examples show the difference. Suppose the call is invoke(scope, composer, null). Today it throws a NullPointerException at intValue with no mention of flags. With the new lines it throws an IllegalArgumentException whose message says a Number was expected as the third argument for the changed flags and that null was received. Now suppose a String is passed where the composer belongs, invoke(scope, "x", 0). Today that is a ClassCastException from the cast. With the new lines the message names the second argument, expects a Composer, and reports java.lang.String.

The inline comment on the bridge and the header comment both describe how invoke is called. I update both so they say that other argument shapes are rejected, and that the unit value is returned only on success.

A test should call the untyped invoke with null and with wrong-typed values in each of the three slots. It should assert IllegalArgumentException and check that each message contains the slot ordinal and the received type. A positive case should confirm that a Number such as a Long is still accepted and truncated through intValue as before.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a text button in a rich file block. It lays out a 14-sized icon, a spacer of
  * 4 and the action label at 11 sp. The label comes from the constructor. Compose calls invoke with
- * the button's scope, the composer and the changed flags.
+ * the button's scope, the composer and the changed flags. Any other argument shape passed to the
+ * generic invoke is rejected with an IllegalArgumentException naming the slot and the type received.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Unboxes the generic arguments into the button scope, the composer and an int. It always
-        // returns the unit value.
+        // Unboxes the generic arguments into the button scope, the composer and an int. Arguments of
+        // the wrong type, including null, are rejected with a message naming the slot, the expected
+        // type and the received type. On success it returns the unit value.
+        if (!(obj instanceof RowScope)) {
+            throw new IllegalArgumentException("RichFileButtonContent expects a RowScope as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("RichFileButtonContent expects a Composer as its second argument but got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("RichFileButtonContent expects a Number for the changed flags as its third argument but got " + describeArgument(obj3));
+        }
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return UnitValue.INSTANCE;
     }
@@ -46,4 +57,9 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Describes an argument that failed its type check, for use in the exception messages.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
